On the patrol force-close screen, the submit button stays live while an application is waiting for its answer, so a second tap sends the same application again. Nothing shows that sending is under way, and a refusal leaves the screen looking untouched. If the screen is recreated while waiting, for example by rotation, the answer never reaches the new screen, which stays open even after success. Allow one application at a time, show on the button that it is being sent or can be sent again after a refusal, and have a recreated screen pick up the pending answer.

Today submit builds the request, calls viewModel.forceClose(request) and observes what comes back with the activity as lifecycle owner. Between that call and the answer, the screen remembers nothing. The button is a local variable in initViews, so no later code can reach it, and submit never asks whether an earlier application is still open. The observer reacts only to TRUE, with the success message and finish(). A false or null answer does nothing at all.

The first consequence shows with a plain double tap. Say the reason is "  设备已拆除 ". It trims to "设备已拆除", passes the empty check, and each tap creates its own ApplyCloseRequest and calls forceClose. Two taps before the answer give two applications for the same order and task, and two observers waiting to finish the same screen. What the server makes of the second one I can't tell from here, but the screen should not leave that to chance.

The second consequence is about recreation. The observation is tied to this activity instance, so when a rotation destroys it, the observer goes with it. The replacement builds a fresh input and a fresh live button and observes nothing. If the answer then arrives as TRUE, nobody shows 提交成功 and nobody calls finish(); the user sits in front of an empty form for an application that has already gone through, and is invited to send another.

Both come from the same gap: the open application has no owner that outlives a tap or an activity instance. A boolean field on the activity would stop the double tap but would be reset by rotation, which is the moment it matters most. Saving a flag in the instance state would tell the new screen that something is pending without giving it anything to observe, so the button would be held back with no way to release it. What has to survive is the LiveData itself.

So I keep the LiveData in a small ViewModel nested in this class, Submission, with a single field, result. The activity already relies on ViewModelProvider, and a ViewModel has exactly the lifetime I want: it survives a configuration change and ends when the screen is really left. I pass ViewModelProvider.NewInstanceFactory because Submission needs nothing to construct it. Putting the field into PatrolViewModel would also work, but this is the state of one screen, and that class probably serves other patrol screens too. Submission has to be public and static so the factory can instantiate it.

The waiting part moves into awaitResult, which disables the button, sets it to 提交中… and observes submission.result. submit stores the LiveData and then calls it; initViews calls it too when it finds a result already held. Storing before observing matters, because a LiveData that already has a value can deliver it during observe itself, and the refusal branch clears the field. In the other order a finished application would be left marked as open.

With the same input under the new code, the first tap sends "设备已拆除" and holds the button back. A second tap meets a disabled button, and if a click already queued still gets through, submit returns at once because submission.result is not null. That check comes before the reason is read, so a recreated screen with an empty input does not complain about a missing reason while it is only waiting. On TRUE the user gets the message and the screen closes; the button stays disabled and result stays set, so nothing can slip out while the activity is finishing.

On false or null the screen stays open as it does now, but the field is cleared and the button comes back as 重新提交. The label is enough to show that the attempt did not go through. I prefer it to another toast, since the failure is probably announced further down and two messages for one refusal would be noise. Clearing the field also keeps a later recreation from replaying the old refusal, because a LiveData hands its last value to every new observer.

One assumption carries weight: forceClose has to deliver false or null on every kind of failure, network errors included, and hand out a fresh LiveData per call. Otherwise the button could stay at 提交中… until the user leaves, though reopening the screen starts clean. That has to be checked in PatrolViewModel. I also leave the typed text alone: after a rotation the input starts empty, probably without restored text, so a refusal arriving then means typing the reason again. The handling screen opens this one by its route, and that path and the button's initial text 提交 stay as they are.

Tests should pin down that two submit calls before an answer reach forceClose once; that a false answer leaves the activity open with an enabled button reading 重新提交, and that the next submit goes out; and that TRUE finishes the screen. The most valuable one recreates the activity while the LiveData is still empty, checks that the new button is disabled, then posts TRUE and expects the new instance to finish.

@@ -3,6 +3,8 @@
  * submit button to the common force-close layout. submit sends the order, task and
  * process-instance ids with the reason through PatrolViewModel. A reason that is empty or only
  * spaces stops with a prompt, and the activity closes only after the view model reports success.
+ * Only one application is open at a time: the button is held back until its answer arrives, and a
+ * screen recreated in the meantime goes on waiting for the same answer.
  */
 package com.fenritor.app.pms.patrol.ui;
 
@@ -10,6 +12,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -43,6 +47,26 @@
      * Created in initViews, so submit relies on initViews having run.
      */
     LimitInput reason;
+    /**
+     * Created in initViews as well. Its text and enabled state follow the open application.
+     */
+    Button submitButton;
+    /**
+     * The application waiting for its answer, if any. Shared by all instances of this screen that
+     * follow each other through configuration changes.
+     */
+    Submission submission;
+
+    /**
+     * Keeps the open application across configuration changes. Public and static so that
+     * ViewModelProvider can create it.
+     */
+    public static class Submission extends ViewModel {
+        /**
+         * Null while nothing has been sent, and again after a refusal.
+         */
+        LiveData<Boolean> result;
+    }
 
     @Override
     protected PatrolViewModel initViewModel() {
@@ -60,19 +84,29 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setHeadTitle("申请强制关闭");
+        submission = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(Submission.class);
         // The cast assumes the layout's root is a LinearLayout. The input and the button are
         // appended after its existing children, in that order.
         LinearLayout root = (LinearLayout) binding.getRoot();
         reason = new LimitInput(this);
         reason.setHint(R.string.orders_close_reason);
         root.addView(reason);
-        Button submit = new Button(this);
-        submit.setText("提交");
-        submit.setOnClickListener(v -> submit());
-        root.addView(submit);
+        submitButton = new Button(this);
+        submitButton.setText("提交");
+        submitButton.setOnClickListener(v -> submit());
+        root.addView(submitButton);
+        // The previous instance of this screen sent an application that is still open.
+        if (submission.result != null) {
+            awaitResult();
+        }
     }
 
     void submit() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (submission.result != null) {
+            return;
+        }
         // Trimmed, so a reason of only spaces counts as empty; the trimmed text is what gets sent.
         String why = reason.getString().trim();
         if (why.isEmpty()) {
@@ -84,13 +118,29 @@
         request.setTaskId(taskId);
         request.setProInsId(proInsId);
         request.setReason(why);
-        // A false or null result keeps the screen open so the user can try again. Only TRUE shows
-        // success and closes the screen.
-        viewModel.forceClose(request).observe(this, ok -> {
+        // Stored before it is observed, since the answer may be delivered during observe.
+        submission.result = viewModel.forceClose(request);
+        awaitResult();
+    }
+
+    /**
+     * Holds the button back and waits for the answer in submission.result. Only TRUE shows success
+     * and closes the screen.
+     */
+    void awaitResult() {
+        submitButton.setEnabled(false);
+        submitButton.setText("提交中…");
+        submission.result.observe(this, ok -> {
             if (Boolean.TRUE.equals(ok)) {
+                // The button stays disabled, so nothing more is sent while the screen closes.
                 ToastUtil.show(this, "提交成功");
                 finish();
+                return;
             }
+            // A false or null result keeps the screen open so the user can try again.
+            submission.result = null;
+            submitButton.setEnabled(true);
+            submitButton.setText("重新提交");
         });
     }
 }
